Retrying from the no-network panel ignores a connection that returns while the loading panel is showing. A second later the user is still told the network is down and must tap again. A retry should succeed if the network is back by the end of that wait.

When the no-network panel is tapped without a connection, the loading panel goes up, the no-network panel is hidden, and a runnable is posted for 1000 ms later. That runnable never asks about the network again. It sets the failure text and image, hides the loading panel and brings the no-network panel back. The decision made at the moment of the tap is therefore reported a second later as if it were current. Phones often reconnect in just such a gap, for instance when leaving airplane mode.

The natural moment to look again is when the wait ends, because that is when the screen commits to a message. If the network is there, the runnable calls `http()`, the same ending an online tap gets, which hides the loading panel. I considered checking repeatedly during the second, or listening for connectivity changes. Both need extra state and cleanup for little gain over a single check, and the one-second pause already gives the user a steady first response.

Take a tap at 0 ms with the network returning at 400 ms. Today the failure panel appears at 1000 ms despite the working connection; with the second check, `http()` runs at 1000 ms and the failure panel stays hidden. If the network is still missing at 1000 ms, the same text and image appear as now, and another tap can retry.

The fragment may be detached during the wait, and `hasNetWork()` probably relies on the hosting activity, so I ask `isAdded()` first; a detached fragment simply takes the failure path it takes today. The no-network panel is hidden while waiting, so a second tap cannot queue another runnable. The class comment describes the old outcome and has to follow. A test should pin both endings: network back before the delay expires, and network still absent when it does.

@@ -4,8 +4,8 @@
  * initViews must have looked it up first. Pulling down, pulling up and a successful network retry
  * all end in http(), which only stops the refresh indicators and hides the first-load panel.
  * Tapping the no-network panel always shows the loading panel first. It then calls http() when a
- * network is present, or after one second swaps back to the failure panel with its message and
- * image.
+ * network is present, or looks again after one second: a network that is back by then also leads to
+ * http(), otherwise the failure panel returns with its message and image.
  */
 package com.jalnero.fengyun.vm.video;
 
@@ -135,15 +135,21 @@
                     rlFirstLoad.setVisibility(View.VISIBLE);
                     llNoNetwork.setVisibility(View.GONE);
                     // Without a network the loading panel stays up for 1000 ms. The runnable then
-                    // sets the failure text and image and shows the no-network panel again, so
-                    // another tap can retry.
+                    // checks once more: a network that has come back completes the retry, otherwise
+                    // the failure text and image are set and the no-network panel is shown again,
+                    // so another tap can retry.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tvLoadFail.setText("主人!网络君不给力!点击重试!");
-                            ivLoadFail.setImageResource(R.mipmap.no_network);
-                            rlFirstLoad.setVisibility(View.GONE);
-                            llNoNetwork.setVisibility(View.VISIBLE);
+                            // The fragment may have been detached during the wait.
+                            if (isAdded() && hasNetWork()) {
+                                http();
+                            } else {
+                                tvLoadFail.setText("主人!网络君不给力!点击重试!");
+                                ivLoadFail.setImageResource(R.mipmap.no_network);
+                                rlFirstLoad.setVisibility(View.GONE);
+                                llNoNetwork.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 1000);
                 }
